The menu list always asks the server for its rows starting at position 1 with a page size of 100, and nothing ever asks further. A menu with more entries than one page therefore shows only its first hundred rows, and the rest can never be reached. The page should be able to fetch the following pages on demand and append them to the rows it already shows. A caller should be able to tell whether more rows may exist. After a failed page it should be possible to ask for that same page again. When the stock code changes, the list should start again from the first page.

Today `buildRequest` sends `StartPos` from `startPos` and `MaxCount` from `maxCount`. The comment on those fields says they are not changed in this class, and the code bears that out: `startPos` is 1 and `maxCount` is 100 for every request. `onResponse` appends each parsed Grid line to `items`, and it gives every row `index = items.size()` at the moment it is added. Because of that, rows from a later answer would already get running positions that match their place in `items`. So the append behaviour and the indexing that `openDetail` relies on are ready for paging. The only missing piece is a way to move `StartPos` forward.

Take a menu of 250 entries. The server returns 100 lines for StartPos 1 and MaxCount 100, and those become rows with index 0 to 99. Rows 101 to 250 cannot be reached, because every later `requestData` sends StartPos 1 again. If it is sent again with the same stock code, it only appends a duplicate first page.

The feature I want is a public `loadNextPage()` that asks for the next block, plus `hasMorePages()` so a list or scroll handler can decide whether to offer more. The page learns whether more rows may exist from the answer itself. When an answer carries as many lines as `maxCount`, the server probably holds more after them. When it carries fewer, or the Grid is empty, the list is complete. I record this in a `morePages` flag. After a parsed answer the flag is `lines.size() >= this.maxCount`. It becomes false when the Grid is absent or empty, and also when it splits into no lines.

In the 250-entry example the first answer has 100 lines, so `morePages` is true. `loadNextPage` moves `startPos` to 101 and sends. That answer's 100 rows are appended with index 100 to 199, and `morePages` stays true. The next call sends StartPos 201. It gets 50 lines, indexed 200 to 249, and `morePages` turns false, so a further `loadNextPage` returns false and sends nothing. For a menu of 40 entries the first answer gives 40 lines and `morePages` is false from the start. `loadNextPage` then never sends, and the page behaves exactly as it does today. The comment on `startPos` and `maxCount` becomes false under this change, so I rewrite it to say how `startPos` moves and that `maxCount` is still fixed.

To move forward I add `maxCount` to `startPos` rather than the number of lines received. A step is only taken after a page of at least maxCount lines, so the two are equal whenever that page holds exactly maxCount lines. Adding `maxCount` also keeps `startPos` on page boundaries. I assume the server treats `StartPos` as a 1-based row position, which the starting value of 1 suggests. That still has to be checked against the server's answers.

A page must not be asked twice while its answer is on the way, because both answers would append the same rows. I could lean on the inherited `waitingForResult`, which `requestData` sets, but I cannot be sure where it is cleared. So I keep a separate `pageRequestPending` flag. `loadNextPage` sets it just before sending and refuses while it is set. `onResponse` clears it at the top, before branching on the error number, so both error answers and data answers release it.

Failure needs care. `loadNextPage` advances `startPos` before sending, because `buildRequest` reads the field while the request is built. If the answer is an error, the page was never received. A retry would then skip it and leave a hole in the rows and their indices. So `onResponse` remembers whether the answer belonged to a page request, and on a negative `ErrorNo` it takes `maxCount` back off `startPos`. `morePages` is left as it was in that case, which means a later `loadNextPage` asks for the same page again. The error dialog through `postRequest(941, ...)` is shown exactly as before.

The code that builds and sends the request now lives in `requestData`. That covers setting `waitingForResult`, choosing code 45029 or 82 from `AppState.config.padding`, setting `isLocal` and calling `onSendDone`. I move it unchanged into a private `sendListRequest(boolean local)`, so `requestData` and `loadNextPage` send exactly the same request. `requestData` keeps its checks of `isRequestHandled`, `local` and the stock code around the call. Its observable behaviour does not change: the same codes are sent under the same conditions. `loadNextPage` always sends a non-local request, since it exists to fetch from the server.

When `requestData` finds that `FormBase.stockCode` differs from the page's code, it adopts the new code and calls `resetAndRequest`. The rows of the new code should start at their first page, so in that branch I reset `startPos` to 1 and clear `morePages` and `pageRequestPending` before the reset. Clearing the pending flag also means an answer to a stale page request, if one still arrives, is not treated as a page answer, so it cannot pull `startPos` below 1. `resetAndRequest` probably clears the list and asks again through `requestData`. Whether it empties `items` is up to the superclass, as it is today.

`loadNextPage` also refuses when the page holds a stock code that no longer equals `FormBase.stockCode`. That mirrors the check in `requestData`. Otherwise a page of the old code would be appended under a code that is about to be replaced, and the next `requestData` does the reset properly anyway. An empty stock code is accepted, just as `requestData` accepts it. I do not call `isRequestHandled` from `loadNextPage`. A column handled elsewhere never sends its own request, so it never receives a full page, and `morePages` stays false for it.

One thing stays as it is. A plain `requestData` with an unchanged stock code sends the current `startPos`, and after paging that is the last page asked, not 1. Before this change such a call re-fetched and appended the first page, and it is now re-fetching and appending the last one. Either way rows are duplicated, and `refresh` only asks while the list is empty, so the common back navigation does not hit this. `Volume` stays fixed at 100 and `MaxCount` still carries `maxCount`, so the request format the server sees is unchanged apart from the `StartPos` value on later pages.

A test should feed `onResponse` a Grid of exactly `maxCount` lines and check that `hasMorePages()` is true. It should then check that `loadNextPage()` returns true and that the built request carries StartPos 101. A second call before the answer must return false. A shorter second answer should make `hasMorePages()` false, with the appended rows indexed from 100 on. An error answer to a page request should bring StartPos back to 1 so that the retry asks 101 again. A changed `FormBase.stockCode` should send StartPos 1 on the following `requestData`.

@@ -30,11 +30,20 @@
 
 	private DragListView listView5;
 	/**
-	 * startPos and maxCount are sent as StartPos and MaxCount in every request and are not changed
-	 * in this class.
+	 * startPos and maxCount are sent as StartPos and MaxCount in every request. startPos starts at
+	 * 1, moves on by maxCount for each further page asked through loadNextPage and goes back to 1
+	 * when the stock code changes; maxCount is not changed in this class.
 	 */
 	private int startPos = 1;
 	private int maxCount = 100;
+	/**
+	 * True while the last answer filled a whole page of maxCount rows, so the server may hold more.
+	 */
+	private boolean morePages = false;
+	/**
+	 * True from sending a further page until its answer arrives, so one page is asked only once.
+	 */
+	private boolean pageRequestPending = false;
 	/**
 	 * Sent twice, as both HsString and menu_id.
 	 */
@@ -140,12 +149,20 @@
 		// A missing ErrorNo reads as -1 and is shown as an error dialog like any negative code; an
 		// absent or empty Grid returns without touching the list.
 		int errNo = request.answerData.getInt("ErrorNo", -1);//$NON-NLS-1$
+		boolean pageAnswer = this.pageRequestPending;
+		this.pageRequestPending = false;
 		if (errNo < 0) {
+			if (pageAnswer) {
+				// The page was not received, so the next loadNextPage asks the same page again.
+				this.startPos -= this.maxCount;
+			}
 			this.postRequest(941, "", request.answerData.getString("ErrorMessage", ""), 3);//$NON-NLS-1$
 			return;
 		} else {
 			String grid = request.answerData.getValue("Grid");//$NON-NLS-1$
 			if (grid == null || grid.length() <= 0) {
+				// An empty page ends the paging.
+				this.morePages = false;
 				return;
 			} else {
 				ArrayList lines = new ArrayList();
@@ -179,8 +196,12 @@
 						itemData.pageCode = "1022";
 						this.items.add(itemData);
 					}
+					// A full page of maxCount rows means the server may hold more after them.
+					this.morePages = lines.size() >= this.maxCount;
 					// showData is reached only when at least one line was parsed.
 					this.showData(request);
+				} else {
+					this.morePages = false;
 				}
 			}
 		}
@@ -242,22 +263,54 @@
 			// FormBase.stockCode; otherwise the page adopts the new code and calls
 			// resetAndRequest.
 			if (AppUtil.isEmpty(this.stockCode) || this.stockCode.equals(FormBase.stockCode)) {
-				this.waitingForResult = true;
-				LinkRequest request = null;
-				// config.padding selects which of two request codes is sent.
-				if (AppState.config.padding == 3500) {
-					request = new LinkRequest(45029, 0, this);
-				} else {
-					request = new LinkRequest(82, 0, this);
-				}
-				if (request != null) {
-					request.isLocal = local;
-					request.onSendDone();
-				}
+				this.sendListRequest(local);
 			} else {
 				this.stockCode = FormBase.stockCode;
+				// Rows of the new code are asked from their first page.
+				this.startPos = 1;
+				this.morePages = false;
+				this.pageRequestPending = false;
 				this.resetAndRequest();
 			}
+		}
+	}
+
+	/**
+	 * Asks the rows after those already held when the last answer filled a whole page; they are
+	 * appended like any answer. Returns false, sending nothing, while a page is still awaited, when
+	 * the last answer held fewer than maxCount rows, or when the page's stock code no longer equals
+	 * FormBase.stockCode.
+	 */
+	public boolean loadNextPage() {
+		if (this.pageRequestPending || !this.morePages) {
+			return false;
+		}
+		if (!AppUtil.isEmpty(this.stockCode) && !this.stockCode.equals(FormBase.stockCode)) {
+			return false;
+		}
+		this.pageRequestPending = true;
+		this.startPos += this.maxCount;
+		this.sendListRequest(false);
+		return true;
+	}
+
+	/** True when the last answer filled a whole page, so loadNextPage may ask more rows. */
+	public boolean hasMorePages() {
+		return this.morePages;
+	}
+
+	private void sendListRequest(boolean local) {
+		this.waitingForResult = true;
+		LinkRequest request = null;
+		// config.padding selects which of two request codes is sent.
+		if (AppState.config.padding == 3500) {
+			request = new LinkRequest(45029, 0, this);
+		} else {
+			request = new LinkRequest(82, 0, this);
+		}
+		if (request != null) {
+			request.isLocal = local;
+			request.onSendDone();
 		}
 	}
 
